Service operations can only be resolved when they are declared directly in the concrete service class. Any subclass of an existing service, or a shared abstract base placed between a service and ServiceImpl, fails at runtime with "Failed to find method ... to invoke." This happens even though the operation method exists and would be inherited. This blocks specialising a service or sharing operations between services. Operation lookup should also find methods declared in superclasses of the concrete service, stopping short of ServiceImpl itself. Services that work today should keep resolving to the same methods.

Today findMethodToInvoke walks the call stack to find the frame right after ServiceImpl.performOperation. It takes that frame's method name and builds the parameter type list with IPersistenceContext appended. It then calls this.getClass().getDeclaredMethod with that name and those types. getDeclaredMethod only looks at the exact runtime class. If the running object is a subclass of the class that really declares the operation, the lookup throws NoSuchMethodException. The same happens if the operation lives in an abstract base between the service and ServiceImpl. The catch block turns that into a StudioRuntimeException. An inherited operation is therefore unusable purely because of where the lookup starts.

The stack part already copes with inheritance. The frame after performOperation carries only a method name. A caller that is itself inherited still yields the correct name. So only the reflective lookup needs to widen, and the stack walk stays as it is.

The obvious alternative is getMethod, which does search superclasses. It only returns public members, though, and operation methods in these services are probably protected or package-private. Switching to it would break services that work today. So I walk the hierarchy by hand instead. I start at this.getClass() and try getDeclaredMethod at each level. On NoSuchMethodException I move to getSuperclass(), and I stop when I reach ServiceImpl. The most derived declaration is found first, and that matches what a reader expects. For non-private methods, Method.invoke dispatches virtually anyway, so an override in the concrete class would run either way.

Stopping before ServiceImpl matters. ServiceImpl declares protected helpers whose only parameter is an IPersistenceContext: beginTransaction, commitTransaction, rollbackTransaction and closePersistenceContext. Suppose a subclass method with one of those names called performOperation(new Class[0]). An unbounded search would silently bind it to the transaction helper. Excluding ServiceImpl keeps the old rule that operations belong to the service subclasses. The loop also checks for a null class as a defensive end condition. That should never happen, because every receiver is a ServiceImpl subclass.

If no level declares the method, the helper throws a NoSuchMethodException naming the concrete class and method. That exception flows into the existing catch in findMethodToInvoke. Callers therefore still get the same StudioRuntimeException with the same "Failed to find method: ... in class: ... to invoke." text. The class in that message is still the runtime class, which is the one a developer would look at first.

Accessibility does not change. Method.invoke is still called from ServiceImpl without setAccessible. An inherited operation must therefore be reachable from ServiceImpl, just as a directly declared one must be today. In practice that probably means the same package or a non-private modifier. Making private operations work is a separate decision, and I leave it out. The comment above the lookup currently says the search covers only the concrete subclass, which becomes false, so I rewrite it. I also extend the method's javadoc to mention that superclasses are searched.

Take an example. Say ResourceTypeService has an operation reached through performOperation(new Class[] {long.class}, id) from a method named, say, getResourceType. The target is getResourceType(long, IPersistenceContext). Under both the present and the new lines it is found on the first try in ResourceTypeService, so behaviour is identical. Now say a subclass extends ResourceTypeService without redeclaring that method. Today the lookup runs against the subclass only. It throws, and the caller gets "Failed to find method: getResourceType in class: <subclass> to invoke." With the change, the subclass level misses, the loop moves up to ResourceTypeService, finds the method, and the operation runs inside its transaction as usual.

Tests should pin down four things. A direct declaration still resolves. A method declared only in an intermediate superclass resolves and is invoked with the context last. A method name that matches only one of ServiceImpl's own helpers still fails with a StudioRuntimeException. An override in the concrete class is the one that gets picked.

@@ -179,7 +179,8 @@
 
     /**
      * Resolves the operation method from the caller of performOperation on the call stack, with an
-     * IPersistenceContext appended to its parameter types.
+     * IPersistenceContext appended to its parameter types. The method may be declared in the
+     * concrete service class or in any of its superclasses below ServiceImpl.
      */
     private Method findMethodToInvoke(Class<?>[] parametersTypes, Object... parametersValues)
       {
@@ -213,11 +214,10 @@
             // The context type goes last, matching where performOperation places the context
             // value.
             parameters.add(IPersistenceContext.class);
-            // getDeclaredMethod searches only the concrete subclass, not its superclasses. The
-            // operation method must be declared there with the given parameter types followed by
-            // IPersistenceContext.
-            return this.getClass().getDeclaredMethod(targetMethodName,
-              parameters.toArray(new Class[] {}));
+            // The operation method must be declared with the given parameter types followed by
+            // IPersistenceContext, either in the concrete subclass or in one of its superclasses
+            // below ServiceImpl.
+            return findDeclaredMethod(targetMethodName, parameters.toArray(new Class[] {}));
           }
         catch (Exception e)
           {
@@ -226,6 +226,37 @@
             logger.error(message, e);
             throw new StudioRuntimeException(message, e);
           }
+      }
+
+    /**
+     * Looks up a method with the specified name and parameter types declared in the concrete
+     * service class or in one of its superclasses below ServiceImpl. The most derived declaration
+     * is returned. ServiceImpl itself is never searched, so its own helpers cannot be picked up as
+     * operations.
+     * 
+     * @param methodName Name of the operation method.
+     * @param parametersTypes Parameter types of the operation method, including the context type.
+     * @return Found method.
+     * @throws NoSuchMethodException If no class in the hierarchy declares the method.
+     */
+    private Method findDeclaredMethod(String methodName, Class<?>[] parametersTypes)
+      throws NoSuchMethodException
+      {
+        Class<?> current = this.getClass();
+        while (current != null && !ServiceImpl.class.equals(current))
+          {
+            try
+              {
+                return current.getDeclaredMethod(methodName, parametersTypes);
+              }
+            catch (NoSuchMethodException e)
+              {
+                // Not declared at this level, so continue with the superclass.
+                current = current.getSuperclass();
+              }
+          }
+        throw new NoSuchMethodException(new StringBuilder(this.getClass().getName()).append(".")
+          .append(methodName).append("()").toString());
       }
 
     /**
